On the selfie preview screen, the retry count falls back to zero whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The count should carry over, so that later uploads of the same capture are not reported as first attempts.

The retry count is a plain field, `retryCount`, initialised to 0, and its own comment admits that it resets when the fragment is recreated. `onCreate` receives a `savedInstanceState` bundle, but around the back-press registration nothing reads the count back from it. The capture itself is identified by the `ARG_PATH` argument, and fragment arguments survive recreation. So the user returns to the same selfie with its history gone.

Saved instance state is the natural home for this. A ViewModel would get through a rotation but not process death without extra work. Writing the count into the arguments next to `ARG_PATH` would survive both, but it would mix something the screen counts for itself with the input its caller supplies. I therefore add a separate key, write the count in `onSaveInstanceState`, and read it back at the end of `onCreate`, before any view exists and so before a tap can use it. The signature of `destination` stays as it is, so the camera screen, which passes only the path, needs no change.

Take a user who has opened the upload twice, so that `retryCount` is 2, and then rotates the device. Today the new instance starts at 0, and the next upload probably goes out looking like a first try. With the count saved, the new instance reads 2 and continues from there. On a first launch `savedInstanceState` is null and the count is 0, as it is now. A bundle without the key also gives 0, because that is what `getInt` returns for a missing entry. A retaken selfie probably arrives through a fresh navigation with no saved state, so it should start from 0 again.

The comment on the field becomes false and has to be rewritten. A test should raise the count, recreate the fragment and check that the next upload carries the earlier value and not 0. A second test should confirm that a newly opened preview still begins at 0.

@@ -33,12 +33,15 @@
     }
 
     /**
-     * Per-instance and not saved, so it resets to 0 if the fragment is recreated.
+     * How many times the upload screen has been opened for this capture. Kept in the saved
+     * instance state, so it survives recreation of the fragment; a newly opened preview starts
+     * at 0.
      */
     private var retryCount = 0
 
     companion object {
         private const val ARG_PATH = "ARG_PATH"
+        private const val STATE_RETRY_COUNT = "STATE_RETRY_COUNT"
 
         fun destination(
             pPath: String,
@@ -65,6 +68,18 @@
         // Registered with the fragment as lifecycle owner, so it is active only while the fragment
         // is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        // Null on first creation, so the count then starts at 0.
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT) ?: 0
+    }
+
+    /**
+     * Saves the retry count next to the arguments, which the system already keeps, so a recreated
+     * preview continues counting for the same capture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     override val screenName: String = "selfiePreview"
